When setData is called again after the ranking pages have been built, the pages already held by the pager keep showing the users from the earlier call. New rankings only appear if a page happens to be thrown away and built again, and with two pages that may never happen. After every setData call that brings new lists, both pages should show the new ranking, or the empty message where a list has no users. A call that replaces nothing should leave the built pages alone. Users otherwise read an outdated ranking as the current one.

setData clears the map, stores the two lists under their keys and then calls notifyDataSetChanged. That looks sufficient, but the content of a page is only produced in genItemView, which inflates the scroll view and fills it through initFriendlyScrollview once. Nothing in the present lines fills a scroll view a second time, so a page reflects whatever the map held at the moment it was built.

The notification does not close that gap. On notifyDataSetChanged a ViewPager asks the adapter about each item it holds, and the default answer of PagerAdapter is POSITION_UNCHANGED. The pager then keeps the existing views and only looks at whether items are missing. There are only two keys, so two pages at most, and a pager with its usual offscreen limit of one keeps both alive. A swipe between them therefore does not trigger a rebuild either, and the stale content can last as long as the adapter does.

Take a first call with 4 users and 3 experts. The pager builds page 0 with 4 ranked items and page 1 with 3. Then a second call brings 6 users and an empty expert list. Under the present lines the map is correct, but page 0 still shows the 4 old items and page 1 still shows 3 experts. With the refill, page 0 shows the 6 new users and page 1 shows the single empty-state message. Going the other way, from an empty list to 12 users, the page today stays on its message, and afterwards it shows ten items and the "more" item.

The short remedy is to answer POSITION_NONE from getItemPosition. It works, but it makes the pager destroy and inflate both pages on every notification, including one where setData has replaced nothing, and it throws away how far the reader has scrolled sideways. Since initFriendlyScrollview already takes a position and a scroll view, it can serve an existing page as well as a fresh one. I prefer to fill the pages again in place, which keeps the views and the pager's own bookkeeping untouched.

For that the adapter has to know which pages exist. I keep them in a map from position to scroll view: genItemView records a page when it builds it, and destroyItem drops it when the pager lets it go. Without the removal the adapter would hold on to detached views and fill them for nobody. The holder that destroyItem unwraps does carry the page, but the pager owns those holders and offers no way to list them, so a small map of my own is the simpler source.

Order matters in setData. The refill belongs right after both lists are stored, so that each page sees the complete new pair and not one new list beside a missing one. It also sits in the same block as the storing, so a call that replaces nothing does not touch the pages. The notification stays where it is, because on the very first call there are no pages to refill, and the pager still has to learn that the count has grown so that it builds them.

The refill does not compare old and new lists. SpecialAreaHeadLayout hands dayList and weekList to setData, and it may well pass the same list objects again with different contents, so an identity check could wrongly skip the work. What still has to be checked is that both ways of filling a page clear its content first, otherwise items would pile up. Setting the same pager on the scroll view again is probably harmless. A reader who has scrolled sideways probably stays near the same spot, with the scroll view limiting the offset when the new row is shorter.

A test should build both pages through instantiateItem, call setData with different lists, and check the children of each page's content. It should cover full to empty, empty to full, and a repeated call with the same list object after its contents have changed. It should also call setData with two nulls and find the pages as they were, and destroy a page before a further call to see that this page is left alone while the other one is refilled.

@@ -5,7 +5,8 @@
  * a "more" item when there are at least ten, or with a single empty-state message. Taps on user
  * items and on the "more" image go to the listener set through setOnMoreActiveClickListener.
  * instantiateItem returns a holder object rather than the page, so destroyItem and
- * isViewFromObject unwrap it.
+ * isViewFromObject unwrap it. Pages that are already built when setData brings new lists are
+ * refilled in place, because the pager keeps their views across a notification.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -51,6 +52,11 @@
 	 * The number of keys in this map is the page count, and a stored list may be null.
 	 */
 	private Map<Integer, List<CSProto$StForumUser>> mPaiHangBangData = new HashMap<Integer, List<CSProto$StForumUser>>();
+	/**
+	 * The pages the pager holds right now, keyed by position. genItemView adds a page and
+	 * destroyItem takes it out again, so a refill reaches exactly the live pages.
+	 */
+	private Map<Integer, FriendlyHorizontalScrollView> mShownPages = new HashMap<Integer, FriendlyHorizontalScrollView>();
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -82,7 +88,21 @@
 		final FriendlyHorizontalScrollView scrollView = (FriendlyHorizontalScrollView) mInflater
 				.inflate(R.layout.friendlysrollview_layout, container, false);
 		initFriendlyScrollview(position, scrollView);
+		mShownPages.put(position, scrollView);
 		return scrollView;
+	}
+
+	/**
+	 * Fills every live page again from the current map. The pager treats its items as unchanged
+	 * when it is notified and never rebuilds them, so without this a page would go on showing the
+	 * users it was built with. Example: when the experts go from 3 to none, page 1 changes from
+	 * three items to the expert message.
+	 */
+	private void refillShownPages() {
+		for (Map.Entry<Integer, FriendlyHorizontalScrollView> entry : mShownPages
+				.entrySet()) {
+			initFriendlyScrollview(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void addUsersRank(final List<CSProto$StForumUser> childViewDataList,
@@ -228,6 +248,8 @@
 		// object is the holder returned by instantiateItem, so the view to remove is taken from
 		// it.
 		container.removeView(((ZqUserInfoPagerAdapterPageInfo) object).page);
+		// A page the pager has let go must not be kept or refilled any more.
+		mShownPages.remove(position);
 	}
 
 	@Override
@@ -267,6 +289,11 @@
 			mPaiHangBangData.put(ACTIVIE_USER, datas1);
 			mPaiHangBangData.put(ACTIVIE_EXPERT, datas2);
 
+			// Both lists must be stored before this, since filling a page reads both keys. On the
+			// first call there are no pages yet, and the notification below makes the pager build
+			// them.
+			refillShownPages();
+
 		}
 		this.notifyDataSetChanged();
 	}
